The cave lattice can only be read inside its own 16 by 16 column. A position just outside gives a made-up value or an array error, so nothing can look across a chunk border at cave noise without building the neighbouring column's lattice. Allow a lattice to be created with an optional margin, in whole four-block cells, on all four sides. Both interpolated values and cell bounds must work there and agree with what the neighbouring column computes. Reject negative or partial-cell margins. Lattices created without a margin keep their results and sampling cost; positions beyond the covered area remain the caller's mistake.

The lattice is tied to one column by the constant N, which is 5. A level allocates N * N floats, fills them from corner 0 to corner 4 on each axis, and both value and bounds turn a pair of corner indices into an array position with their own copy of i * N + k. Nothing in that arithmetic has room for a corner to the west or north of the column, or for one beyond the fifth to the east or south. Any decision about a block on the column edge that depends on the block next to it therefore stops at the border.

What makes this awkward is how the present code fails outside 0..15. For lx = -1, the division lx / CELL_XZ truncates toward zero and gives i = 0, so tx becomes -0.25. No error follows; value simply extends the slope of the first cell backwards. If the corners at minX and minX + 4 hold 0.2 and 0.6, the x step returns 0.2 + 0.4 * -0.25, which is 0.1, whatever the noise really does at minX - 4.

The other side is no better. With lx = 16, i is 4 and o10 is 25 + k, which is past the end of a 25-entry array, so the read throws. With lx = 0 and lz = 17, k is 4 and o01 is 5, which is the first corner of the next row, so value quietly blends in a corner from the opposite edge. The documented precondition rules all of these out, so they are not bugs in current use, but they show that a caller cannot just reach a little further.

I want the extra width to be a property of the lattice, chosen at construction. The alternative the code suggests is to build a second lattice for the neighbour and read that. It gives right answers, but it samples 25 corners per level for a whole column when only a strip is needed, and a corner block needs up to three such neighbours. A margin of one cell costs 24 more corners per level and covers all four sides and the diagonals at once.

Another option is to keep the 25 core corners as they are and sample the outer ring only when something touches it. That saves work for levels where no edge block is examined, but level would then need two states for each entry instead of the single null check it has, and value would have to decide which state it needs for every block. A caller who asks for a margin presumably means to read it, so I fill the level at full width in one go.

I keep coordinates relative to the column, not to the widened grid. lx and lz from 0 to 15 still mean the same blocks, a margin of 4 extends the range to -4..19, and bounds takes cells -1..4 in the same way. Shifting the origin to the outer corner would force every caller to add the margin to its positions, and forgetting to do so would read the wrong place without any error.

With negative indices allowed, the mapping to an array position deserves one home. A small private method adds the number of margin cells to both indices and multiplies by the number of corners per axis, and level, value and bounds all go through it. For a margin of 0 this reduces to i * 5 + k, the present layout. For a margin of 4, the first corner (-1, -1) lands at 0 and the last one (5, 5) at 48, which exactly fills 49 entries.

The division in value has to round down. Math.floorDiv gives the same result as the plain division for 0..15, and for lx = -1 it gives i = -1 and tx = 0.75. With 0.4 at minX - 4 and 0.2 at minX, the x step returns 0.4 + (0.2 - 0.4) * 0.75, which is 0.25. The western neighbour, looking at the same block as its own lx = 15, gets i = 3 and tx = 0.75 over the same two world positions, so it reaches the same number.

That agreement depends on both columns sampling the same corners, which is why the margin must be a multiple of four blocks and why level keeps computing world positions as minX + i * CELL_XZ with i now starting below zero. Corner 0 stays at minX. Rounding an odd margin up would also work, but the constructor already refuses heights that are not whole cells, and refusing here with the same exception type is consistent. A negative margin needs its own comparison, because -4 % 4 is 0 and would pass the remainder test.

The existing constructors remain as they are for callers. The terrain code creates lattices both with and without an explicit vertical range, and both forms end up with a margin of 0. They still sample 25 corners per level, in the same order, and the corners counter still grows by 25. Only a lattice with a margin counts more, 49 per level for a margin of 4, because the counter is meant to reflect noise evaluations.

One difference exists for positions that already break the precondition. On a lattice without a margin, lx = -1 now produces a negative array position and throws where it used to extrapolate. I consider that acceptable and even preferable, but I am not adding a range check to value: it probably runs per block and per field, and some bad lz values can still wrap into a neighbouring row as they do today. The comments state the permitted range instead.

For bounds there is a trap on the caller's side. Someone who derives the cell from a block position with / 4 gets cell 0 for block -1, which is the cell inside the column, and would receive a plausible but wrong range. bounds cannot detect that, so its comment should say plainly that the index has to be rounded down.

The noise source behind fields.at is the one thing I still have to check. A column at the low edge of the world would now ask for positions below its own minX, possibly negative ones. The fields are periodic, so this should wrap correctly, but a neighbour on the far side of the seam samples the same corner at a coordinate one period away, and equality there probably holds only up to floating-point rounding.

Tests should pin the cross-border agreement first: with a margin of 4, value at lx = -4..-1 equals the western column's value at 12..15, and likewise on the other three sides and for a diagonal block. Next, positions 0..15 must give the same values with and without a margin. bounds for a margin cell should enclose the values inside it. One level should add 25 to corners without a margin and 49 with a margin of 4, and margins of 3 and -4 should be refused.

@@ -1,21 +1,28 @@
 /*
- * Samples four periodic noise fields on a coarse grid for one chunk column, caches the corner
- * values, and interpolates them per block. Fields owns the four salted noise sources, and the
- * lattice holds one lazily filled array of corner levels per field. value and bounds both go
- * through level, which samples a corner level on first request, caches it and adds its size to the
- * corners counter.
+ * Samples four periodic noise fields on a coarse grid for one chunk column and an optional margin
+ * around it, caches the corner values, and interpolates them per block. Fields owns the four
+ * salted noise sources, and the lattice holds one lazily filled array of corner levels per field.
+ * value and bounds both go through level, which samples a corner level on first request, caches it
+ * and adds its size to the corners counter. corner is the one place that turns column-relative
+ * corner indices into array positions.
  */
 package com.melnevex.portals.dim.planet;
 
 /**
- * Trilinearly interpolated cave noise for one 16 by 16 block column.
+ * Trilinearly interpolated cave noise for one 16 by 16 block column and an optional margin.
  *
- * <p>A {@code 5 x 5} grid of X/Z corners is sampled every four blocks; vertical corner levels are
- * sampled every eight blocks and computed lazily on first use.</p>
+ * <p>X/Z corners are sampled every four blocks, which makes a {@code 5 x 5} grid without a margin
+ * and a {@code 7 x 7} grid with a margin of four blocks; vertical corner levels are sampled every
+ * eight blocks and computed lazily on first use.</p>
+ *
+ * <p>Horizontal positions are relative to the column itself, so 0 to 15 mean the same blocks
+ * whatever the margin is, and margin blocks lie below 0 or above 15. Corners are sampled at world
+ * positions, so a margin block uses the same corners as the neighbouring column that owns it.</p>
  */
 final class CaveLattice {
     /**
-     * 16 / 4 gives four cells across, hence five corners per axis.
+     * 16 / 4 gives four cells across the column, hence five corners per axis. A margin adds whole
+     * cells on both sides.
      */
     static final int CELL_XZ = 4;
     static final int CELL_Y = 8;
@@ -25,19 +32,25 @@
      */
     static final int CHEESE = 0, TUNNEL_A = 1, TUNNEL_B = 2, HALL = 3, FIELDS = 4;
 
-    private static final int N = 5;
+    /** Cells across the column itself, without any margin. */
+    private static final int CELLS = 16 / CELL_XZ;
 
     private final Fields fields;
     private final int minX, minZ, minY;
     /**
+     * rim is the number of margin cells on each side, and side is the number of corners per axis.
+     * A margin of 0 gives rim = 0 and side = 5, a margin of 4 gives rim = 1 and side = 7.
+     */
+    private final int rim, side;
+    /**
      * Indexed as levels[field][j], where j is the vertical corner level. Each entry stays null
-     * until level fills it with 25 values, laid out as i * 5 + k.
+     * until level fills it with side * side values, laid out by corner.
      */
     private final float[][][] levels;
 
     /**
-     * Grows by 25 for every corner level sampled and is never reset, so it counts noise
-     * evaluations.
+     * Grows by side * side for every corner level sampled, which is 25 without a margin, and is
+     * never reset, so it counts noise evaluations.
      */
     long corners;
 
@@ -75,43 +88,70 @@
     }
 
     CaveLattice(Fields fields, int minX, int minZ, int minY, int height) {
+        this(fields, minX, minZ, minY, height, 0);
+    }
+
+    /**
+     * The margin is a number of blocks added on each of the four sides, in whole cells. For
+     * example, a margin of 4 makes lx and lz from -4 to 19 readable. It is fixed here because
+     * every corner level is sampled at full width.
+     */
+    CaveLattice(Fields fields, int minX, int minZ, int minY, int height, int margin) {
         // Java's remainder keeps the sign, so a minY of -4 gives -4 and is rejected, while -1536
         // gives 0.
         if (minY % CELL_Y != 0 || height <= 0 || height % CELL_Y != 0) {
             throw new IllegalArgumentException("cave lattice requires whole vertical cells");
         }
+        // The sign needs its own test, since -4 % 4 is 0. Whole cells keep the margin corners on
+        // the grid of the neighbouring columns.
+        if (margin < 0 || margin % CELL_XZ != 0) {
+            throw new IllegalArgumentException("cave lattice margin requires whole horizontal cells");
+        }
         this.fields = fields;
         this.minX = minX;
         this.minZ = minZ;
         this.minY = minY;
+        this.rim = margin / CELL_XZ;
+        this.side = CELLS + 2 * rim + 1;
         this.levels = new float[FIELDS][height / CELL_Y + 1][];
     }
 
     private float[] level(int field, int j) {
         float[] l = levels[field][j];
         if (l != null) return l;
-        l = new float[N * N];
+        l = new float[side * side];
         int y = minY + j * CELL_Y;
-        for (int i = 0; i < N; i++)
-            for (int k = 0; k < N; k++)
-                l[i * N + k] = (float) fields.at(field, minX + i * CELL_XZ, y, minZ + k * CELL_XZ);
-        corners += N * N;
+        // Starting at -rim keeps corner (0, 0) at minX and minZ whatever the margin is.
+        for (int i = -rim; i < side - rim; i++)
+            for (int k = -rim; k < side - rim; k++)
+                l[corner(i, k)] = (float) fields.at(field, minX + i * CELL_XZ, y, minZ + k * CELL_XZ);
+        corners += l.length;
         levels[field][j] = l;
         return l;
     }
 
-    /** Trilinear interpolation of a field at a local block position. */
+    /**
+     * Array position of a corner within one level. Corner (0, 0) is the one at minX and minZ, and
+     * margin corners have indices down to -rim and up to 4 + rim.
+     */
+    private int corner(int i, int k) {
+        return (i + rim) * side + k + rim;
+    }
+
+    /** Trilinear interpolation of a field at a local block position, margin included. */
     double value(int field, int lx, int y, int lz) {
-        // Preconditions are lx and lz in 0..15 and y from minY to minY + height. For example, lx =
-        // 6 with dy = 13 gives i = 1, tx = 0.5, j = 1 and ty = 0.625.
+        // Preconditions are lx and lz in 0..15, widened by the margin on both ends, and y from minY
+        // to minY + height. For example, lx = 6 with dy = 13 gives i = 1, tx = 0.5, j = 1 and ty =
+        // 0.625. floorDiv puts margin blocks in their own cell, so lx = -1 gives i = -1 and tx =
+        // 0.75.
         int dy = y - minY;
-        int i = lx / CELL_XZ, j = dy / CELL_Y, k = lz / CELL_XZ;
+        int i = Math.floorDiv(lx, CELL_XZ), j = dy / CELL_Y, k = Math.floorDiv(lz, CELL_XZ);
         double tx = (lx - i * CELL_XZ) / (double) CELL_XZ;
         double ty = (dy - j * CELL_Y) / (double) CELL_Y, tz = (lz - k * CELL_XZ) / (double) CELL_XZ;
         // When ty is zero, the lower level is reused. This also keeps the top boundary y = minY +
         // height from indexing level j + 1, which does not exist.
         float[] lo = level(field, j), hi = ty == 0.0 ? lo : level(field, j + 1);
-        int o00 = i * N + k, o10 = (i + 1) * N + k, o01 = i * N + k + 1, o11 = (i + 1) * N + k + 1;
+        int o00 = corner(i, k), o10 = corner(i + 1, k), o01 = o00 + 1, o11 = o10 + 1;
         // The result is interpolated along x first, then z, then y.
         double a = lo[o00] + (lo[o10] - lo[o00]) * tx, b = lo[o01] + (lo[o11] - lo[o01]) * tx;
         double c = hi[o00] + (hi[o10] - hi[o00]) * tx, d = hi[o01] + (hi[o11] - hi[o01]) * tx;
@@ -122,13 +162,14 @@
     /** Out: the smallest and largest corner value of one four-by-eight-block cell. */
     void bounds(int field, int i, int j, int k, double[] out) {
         // Unlike value, level j + 1 is always loaded here, so j must be below the last level
-        // index, and i and k must be in 0..3.
+        // index, and i and k must be in -rim..3 + rim. Block positions must be rounded down to a
+        // cell with Math.floorDiv, since -1 / 4 is 0 and names a cell inside the column.
         float[] lo = level(field, j), hi = level(field, j + 1);
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         for (float[] l : new float[][]{lo, hi})
             for (int di = 0; di <= 1; di++)
                 for (int dk = 0; dk <= 1; dk++) {
-                    double v = l[(i + di) * N + k + dk];
+                    double v = l[corner(i + di, k + dk)];
                     min = Math.min(min, v);
                     max = Math.max(max, v);
                 }
